When maintenance-mode notifications fail to appear, nothing explains why. A missing channel id gets no clear error, and nothing records that the user has turned off the app's notifications or blocked the channel. Each of these cases should leave a clear log entry naming the notification.

startNotification has one failure it reports: a null NotificationManager, with a warning that does not say which notification was dropped. Every other failure goes unreported. A null or empty id is passed straight into the NotificationChannel constructor and then to Notification.Builder. The platform probably rejects that somewhere inside createNotificationChannel or notify, far from the caller's mistake, with no message in our tag.

The more likely case is a user who has switched off the app's notifications or set our channel to "off". createNotificationChannel with an existing id keeps the user's importance setting. notify then succeeds while the system quietly discards the notification. Callers such as the boot receiver and the service cannot tell this apart from a working post.

I don't want to change what callers get in the blocked case, so notify is still called there. I only add a diagnosis right before it. First I check areNotificationsEnabled(). Only if that passes do I fetch the registered channel with getNotificationChannel(id) and compare its importance to IMPORTANCE_NONE. getNotificationChannel can return null, so that case is skipped rather than dereferenced. A bad id is different because nothing useful can follow it, so I reject it early with Log.e and return, next to the existing manager check. I also make the existing warning name notifyId so all three messages read alike. I use a plain null/isEmpty test instead of TextUtils so no new import is needed.

Take startNotification("x", "", 1, false). Today it builds a channel with id "" and tries to post into it. With the new guard it logs "Missing channel id, notification 1 not posted" and returns before touching the manager. With id "mm" and notifyId 3, where the user has blocked channel "mm", it logs "Channel mm is blocked, notification 3 will not be shown" and still calls notify as before. With the app-wide switch off, it logs the app-level warning instead and skips the channel lookup. A test should pin down three things: an empty or null id posts nothing and never calls createNotificationChannel, a blocked channel still reaches notify, and a healthy channel produces no warning.

@@ -43,7 +43,11 @@
     public void startNotification(String content, String id, int notifyId, boolean cancel) {
         String name = mAppContext.getResources().getString(R.string.maintenance_mode);
         if (mNotificationManager == null) {
-            Log.w(TAG, "NotificationManager is null");
+            Log.w(TAG, "NotificationManager is null, notification " + notifyId + " not posted");
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, "Missing channel id, notification " + notifyId + " not posted");
             return;
         }
         NotificationChannel notificationChannel = new NotificationChannel(
@@ -70,6 +74,16 @@
         bundle.putBoolean("miui.showAction", true);
         builder.setExtras(bundle);
 
+        // The system drops posts silently when the user has switched notifications off, so say so.
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification " + notifyId
+                    + " will not be shown");
+        } else {
+            NotificationChannel registered = mNotificationManager.getNotificationChannel(id);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + id + " is blocked, notification " + notifyId + " will not be shown");
+            }
+        }
         mNotificationManager.notify(notifyId, builder.build());
     }
 
